The pay dialog built by xc_payDialog.Builder never closes itself when one of its buttons is tapped. Every caller has to call dismiss() inside each listener, and a button set with a null listener is shown but does nothing at all. This means boilerplate at every call site and a dead "Cancel"-style button whenever no listener is passed. The builder should offer an opt-in option, setDismissOnClick(boolean), that makes a tap on either visible button close the dialog after its listener (if any) has run. Existing callers that do not enable it must behave exactly as today.

Today `create()` wires each visible button only when both a label and a listener are present. The anonymous `View.OnClickListener` calls the stored `OnClickListener` with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else. The in-code comment says this outright: the dialog stays open unless the listener dismisses it. The javadoc on `setPositiveButton` also says a null listener leaves the button shown with its label but inert.

That leaves a gap in the builder's own job. The builder exists to assemble a complete dialog, yet the most common thing a dialog button does, closing the dialog, is not expressible through it. A caller who wants "OK" to close the dialog must write a listener whose body is `dialog.dismiss()`. A caller who wants a plain "Cancel" that just closes has no way to get it: passing null yields a button that does nothing, and passing a listener means writing that same one-line dismiss again.

What I want is a builder option, off by default, that turns on dismiss-after-click for both buttons. I add a `dismissOnClick` boolean field next to the other builder fields and a chaining setter `setDismissOnClick(boolean)` that matches the existing setters: it assigns and returns `this`. The default false keeps every current call site, including the test that builds the dialog from an activity, on exactly today's behaviour.

I considered two alternatives the code itself suggests. One is a per-button flag, with extra parameters on the four `setPositiveButton`/`setNegativeButton` overloads. That doubles the overloads or changes their signatures, and the per-button distinction has little value for a two-button confirm dialog. The other is to always dismiss after the listener. That silently changes behaviour for any caller whose listener relies on the dialog staying open, for example to show validation feedback. A single opt-in flag avoids both problems.

Inside `create()` I snapshot the flag into a final local, `dismissAfterClick`, right after the dialog is constructed. The anonymous click handlers then see the value as it was when `create()` ran. If the builder is reused and the flag is flipped later, an already-created dialog does not change under it. A final local is also what an anonymous class in this style of Java needs.

The wiring condition for each button changes from "listener is non-null" to "listener is non-null or dismissAfterClick". Inside the handler, the listener is called first, guarded by its own null check, because it may now be null when only the flag caused the wiring. After that, `dialog.dismiss()` runs if the flag is set. Calling the listener before dismissing matters: the listener receives a dialog that is still showing. That matches what callers get today, and it lets a listener read state from the dialog's views before they go away.

The negative button gets the identical treatment with `BUTTON_NEGATIVE`. The else branches that set `View.GONE` when there is no label stay untouched. A hidden button cannot be clicked, so the flag has no effect there, and a listener set without a label still gets no wiring, exactly as before.

One edge case is a listener that already calls `dialog.dismiss()` itself while the flag is on. The second `dismiss()` then runs on a dialog that is no longer showing. Android's `Dialog.dismiss` returns early in that state, so the double call is harmless and I do not need to track whether the listener closed it. Another edge case is a listener that throws. In that case the dismiss is skipped, which seems right: the exception propagates as it does today, and the dialog is left as the failing code left it.

Some comments become false and need updating. The `setPositiveButton` javadoc says a null listener makes the button do nothing on click; it now has to say that this holds unless dismiss-on-click is enabled. The comment inside the positive click handler says the dialog stays open unless the listener dismisses it; it now has to describe the listener-then-optional-dismiss order. The new setter gets its own short javadoc in the style of the others, saying that the option is off by default.

Two examples show the difference. First, a builder with `setPositiveButton("OK", listener)` where the listener only records the click. Today, and with the new code when the flag is not set, a tap calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays showing. With `setDismissOnClick(true)`, the same tap calls the listener with the same arguments and then the dialog is dismissed. Second, `setNegativeButton("Cancel", null)`. Today the button is visible with label "Cancel" and has no click handler, so nothing happens. With the flag on, a click handler is attached, no listener is called, and the dialog is dismissed.

Nothing outside the Builder changes. The two `xc_payDialog` constructors, the resource names looked up through `ResourceUtil`, the title, message and content-view handling, and the final `setContentView` call all stay as they are. No existing public method changes signature, so the `new xc_payDialog.Builder(activity)` chain in the existing test still compiles and produces the same dialog.

A test should pin down four things. Without the flag, the dialog is still showing after a positive click. With the flag, the positive listener receives `BUTTON_POSITIVE` and the dialog is no longer showing afterwards. With the flag and a null negative listener, clicking the negative button dismisses the dialog. The listener observes the dialog as still showing when it is invoked, which proves it runs before the dismiss. The test can drive clicks by finding the buttons through the same resource ids and calling `performClick`.

@@ -39,6 +39,7 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private View contentView;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,8 +76,17 @@
 		}
 
 		/**
-		 * The listener may be null; the button is still shown with its label but does nothing on
-		 * click.
+		 * When enabled, a click on either visible button dismisses the dialog after its listener
+		 * (if any) has run. Off by default, so the dialog stays open unless a listener closes it.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * The listener may be null; the button is still shown with its label and, unless
+		 * dismiss-on-click is enabled, does nothing on click.
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
@@ -112,6 +122,8 @@
 			// The theme and layout are found by resource name at runtime, so those names must
 			// exist in the app's resources.
 			final xc_payDialog dialog = new xc_payDialog(context, ResourceUtil.getStyleId(context, "Dialog"));
+			// Snapshot the option so later changes to this builder do not affect this dialog.
+			final boolean dismissAfterClick = dismissOnClick;
 			View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "xc_pay_layout"), null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(ResourceUtil.getId(context, "title"))).setText(title);
@@ -120,15 +132,21 @@
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(ResourceUtil.getId(context, "positiveButton")))
 						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissAfterClick) {
 					layout.findViewById(ResourceUtil.getId(context, "positiveButton"))
 							.setOnClickListener(new View.OnClickListener() {
-								// The click only calls the listener, so the dialog stays open
+								// The listener runs first; the dialog is then dismissed only
+								// when dismiss-on-click is enabled, otherwise it stays open
 								// unless the listener dismisses it.
 								public void onClick(View v) {
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(
+												dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -139,13 +157,18 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(ResourceUtil.getId(context, "negativeButton")))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissAfterClick) {
 					layout.findViewById(ResourceUtil.getId(context, "negativeButton"))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(
+												dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
